The image loading worker repeats the same small pieces of logic in several places. The choice of decode by requested size is split between the local decode and a separate branch after a download. Building and posting a delayed retry message is written out three times. Deleting the local file appears twice, and so does the network URL check. `deliver` has two near-identical branches for task targets and other targets. Each rule should exist in one place, so that a later fix cannot reach only one copy. Callers must see no change in behaviour.

`runQueue` polls one item per pass. It then decodes the local file, or downloads the remote URL and decodes that. If a bitmap comes back it calls `deliver`. If not, it goes through a retry tree that sits inside the `finally` block. The logic reads correctly, but the same rules are spelled out more than once, and the copies are already drifting in small ways.

The first duplication is the size rule. `decodeItem` checks `item.width != -1 && item.height != -1` and picks a sampled file decode, a width-scaled decode, or a decode scaled with 500. After a download, `runQueue` repeats the same both-sizes test. When both sizes are set it calls `decodeByteArraySampled` on the in-memory bytes; otherwise it falls back to `decodeItem`. So the rule "both sizes means sampled" lives in two places, and only the source of the bytes differs.

I fold that into `decodeItem` by giving it the download buffer as a second argument. When both sizes are set and a buffer is given, it decodes the buffer with `decodeByteArraySampled`. When both sizes are set and there is no buffer, it decodes the file with `decodeFileSampled`. The width-only and 500 branches stay as they are and always read the local file, which is what the old fallback did.

I pass the `ByteArrayOutputStream` itself rather than a byte array. The old code only called `toByteArray()` in the both-sizes case, and copying the whole body when it will not be used would be a needless allocation on a path that already catches `OutOfMemoryError`. The local branch passes null.

Two examples show the behaviour is kept. A downloaded item with width 200 and height 150 used to reach `decodeByteArraySampled(downloaded.toByteArray(), 200, 150)` directly. Now it reaches the same call inside `decodeItem`. A local item with width -1 and height 300 used to get `decodeFileScaled(localPath, 500)` through `decodeItem(item)`. It gets the same call through `decodeItem(item, null)`.

The second duplication is the retry plumbing. Three branches each build a `Message`, set `msg.obj = item` and call `handler.sendMessageDelayed` with either 1000 or 800. Two branches each build a `File` for `item.localPath`, check `exists()` and call `delete()`. I pull these into two small static helpers, one that schedules a retry with a delay and one that deletes the local file. The retry branches then read as what they mean: delete, log, count down, schedule.

I considered moving the whole retry tree into its own method, which would also tidy the nesting inside `finally`. I decided against it for now. It would move fifty lines for little gain, and it would invite reordering the log and counter lines. The order inside each branch matters for the log text. The remote branch logs `item.retries` before decrementing, so a remote item that fails with retries 1 still logs "第1次", then drops to 0 and is posted after 1000 ms. I keep the exact order of delete, log, decrement and schedule in each branch.

The third small duplication is the network URL test, `item.remoteUrl != null && URLUtil.isNetworkUrl(item.remoteUrl)`. It appears once to choose the download path and once in the local-failure branch, where it decides whether an item at retries 2 gets its file deleted and its retries reset to 3. Both should ask the same question, so both call one predicate. If the idea of a "network" URL ever changes, the download decision and the fallback-to-download decision cannot then disagree.

The largest duplication is in `deliver`. Both branches poll the matching request and start from the loaded bitmap. When both bitmap and request are non-null, each enables a transformer, transforms, and caches the result under `request.cache` if the transformer stayed enabled. Each then publishes an `update` event and does the two-argument `pendingRequests.remove`. The only real difference is which object transforms: the `BitmapTask` itself, or `request.cache.listener` if there is one. A second difference is which slot of the progress values carries the target.

I restructure the loop so that the request is polled once, at the top. `bitmapTask` is the target cast when it is a `BitmapTask` and null otherwise. A single `cacheable` flag starts true and is set by whichever transformer runs. One synchronized `putMemoryCache` follows. The publish call passes `bitmapTask` in the fourth slot and the raw target in the fifth only when `bitmapTask` is null. That is exactly what the two old calls did: `(bitmapTask, null)` for tasks and `(null, target)` for others. `onProgressUpdate` therefore sees the same values. `pendingRequests.remove(target, request)` covers both cases, since `bitmapTask` and `target` are the same object when the cast applies.

The old branches did not use the same transformers, and I keep that. A `BitmapTask` never consulted the cache listener, and a plain target never had a task. With no listener, the old plain branch cached unconditionally. The flag starting at true gives the same result. The old plain branch read `request.cache.listener` a second time in the cache condition. The new code reads `isEnabled()` from the listener it just used. These only differ if the listener field is swapped between the two reads during one delivery, and the cache probably sets it once.

Other things stay as they are. `requests.poll()` still runs once per target in the same order, so the two lists stay in step. `targets` are still collected under the `pendingKeys` lock. `publishProgress` still fires even when the bitmap or request is null, so failed targets still get the error state on the UI thread. Two comments describe the old split: the one above the download decode, and the one on the publish call. I reword both to match.

A test for this should pin the observable behaviour rather than the structure. A downloaded item with both sizes set should decode from memory even if the local file could not be opened. For a plain target whose cache listener's `transform` disables it, and for a `BitmapTask` whose `transform` disables it, the bitmap should be published but not cached. The retry counts should also be checked: a remote item starting at 3 should be rescheduled at 1000 ms three times before `deliver(item, null)` runs. A local item at 3 should be rescheduled once at 800 ms. A local item at 2 with a network URL should have its file deleted and its retries reset to 3.

Nothing public changes. `enqueue`, `addPending`, `removePending`, `isQueued`, `setListener` and the `listener` field keep their signatures. `decodeItem` is private, so changing its parameters affects only this class.

@@ -106,17 +106,50 @@
   }
 
 	/**
-	 * Picks the decode from the requested size: with both sizes, sampled to width×height. With
-	 * width only, scaled to width. Otherwise scaled with 500, so width -1 and height 300 also uses
-	 * 500.
-	 */
-	private static Bitmap decodeItem(ImageLoadItem item) {
+	 * True when the item has a remote url that can be downloaded.
+	 */
+	private static boolean hasNetworkUrl(ImageLoadItem item) {
+		return item.remoteUrl != null && URLUtil.isNetworkUrl(item.remoteUrl);
+	}
+
+	/**
+	 * Deletes the item's local file if it exists, so the next attempt downloads it again.
+	 */
+	private static void deleteLocalFile(ImageLoadItem item) {
+		File file = new File(item.localPath);
+		if(file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Posts the item to QueueHandler, which enqueues it again after the delay.
+	 */
+	private static void scheduleRetry(ImageLoadItem item, long delayMillis) {
+		Message msg = new Message();
+		msg.obj = item;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Picks the decode from the requested size: with both sizes, sampled to width×height, from
+	 * the downloaded bytes when given and from the local file otherwise. With width only, scaled
+	 * to width. Otherwise scaled with 500, so width -1 and height 300 also uses 500. The scaled
+	 * decodes always read the local file.
+	 */
+	private static Bitmap decodeItem(ImageLoadItem item, ByteArrayOutputStream downloaded) {
 		Bitmap bitmap;
     if(item.width != -1 && item.height != -1) {
-      bitmap = BitmapUtils.decodeFileSampled(
-          item.localPath,
-          item.width,
-          item.height);
+      if(downloaded != null) {
+        bitmap = BitmapUtils.decodeByteArraySampled(
+            downloaded.toByteArray(),
+            item.width,
+            item.height);
+      } else {
+        bitmap = BitmapUtils.decodeFileSampled(
+            item.localPath,
+            item.width,
+            item.height);
+      }
     } else if(item.width != -1) {
       bitmap = BitmapUtils.decodeFileScaled(
           item.localPath,
@@ -153,7 +186,7 @@
 			  // With no local file and no network url, bitmap stays null and the item goes through
 			  // the local retry branch.
 			  if(!new File(item.localPath).exists()) {
-					if(item.remoteUrl != null && URLUtil.isNetworkUrl(item.remoteUrl)) { // 网络路径
+					if(hasNetworkUrl(item)) { // 网络路径
 						// fromRemote chooses the retry branch after a failure.
 						item.fromRemote = true;
 						Log.i("ImageLoadQueue", 
@@ -206,16 +239,9 @@
         } 
 				if(out != null)
 					out.flush();
-				// With both sizes, decoding uses the in-memory bytes. Otherwise decodeItem reads
-				// back the file written above.
-				if(item.width != -1 && item.height != -1) { // 根据条件是否压缩
-					bitmap = BitmapUtils.decodeByteArraySampled(
-						downloaded.toByteArray(),
-						item.width,
-						item.height);
-				} else {
-					bitmap = decodeItem(item);
-				}
+				// With both sizes, decodeItem uses the in-memory bytes. Otherwise it reads back
+				// the file written above.
+				bitmap = decodeItem(item, downloaded); // 根据条件是否压缩
         System.gc();
 					} else {
 						Log.v("ImageLoadQueue", "非法图片路径,local:"+item.localPath+
@@ -223,7 +249,7 @@
 					}
 			  } else {
 					item.fromRemote = false;
-					bitmap = decodeItem(item);
+					bitmap = decodeItem(item, null);
 					Log.i("ImageLoadQueue", 
 							"开始取图片local,队列中还有"+queue.size()+"loccal:"+item.localPath);
 			  }
@@ -253,15 +279,11 @@
 				// delivered.
 				if(item.fromRemote) {
 					if(item.retries > 0) {
-						File file = new File(item.localPath);
-						if(file.exists())
-							file.delete();
+						deleteLocalFile(item);
 						Log.i("ImageLoadQueue", 
 								"重新下载，第"+item.retries+"次, remotePath:"+item.remoteUrl);
 						item.retries--;
-						Message msg = new Message();
-						msg.obj = item;
-						handler.sendMessageDelayed(msg, 1000);
+						scheduleRetry(item, 1000);
 					}	else {
 						Log.i("ImageLoadQueue", 
 								"重新下载三次失败! remotePath:"+item.remoteUrl);
@@ -272,23 +294,17 @@
 					// 2.
 					if(item.retries == 3) {
 						item.retries--;
-						Message msg = new Message();
-						msg.obj = item;
-						handler.sendMessageDelayed(msg, 800);
+						scheduleRetry(item, 800);
 						Log.i("ImageLoadQueue", "取本地图失败!再试一次。local:"+item.localPath+
 								",remote:"+item.remoteUrl);
-					} else if(item.retries == 2 && item.remoteUrl != null && URLUtil.isNetworkUrl(item.remoteUrl)){
+					} else if(item.retries == 2 && hasNetworkUrl(item)){
 						Log.i("ImageLoadQueue", "取本地图失败!再试一次后失败。local:"+item.localPath+
 								",remote:"+item.remoteUrl);
 						// The second local failure of an item with a network url deletes the file
 						// and resets retries, so the next pass downloads with three tries.
 						item.retries = 3;
-						File file = new File(item.localPath);
-						if(file.exists())
-							file.delete();
-						Message msg = new Message();
-						msg.obj = item;
-						handler.sendMessageDelayed(msg, 800);
+						deleteLocalFile(item);
+						scheduleRetry(item, 800);
 					} else {
 						Log.i("ImageLoadQueue", "*********what fucking this!*************");
 						deliver(item, null);
@@ -326,46 +342,37 @@
 		Log.i("ImageLoadQueue", outcome+from+",对应控件:"+targets.size());
 		while(targets.size() > 0) {
 			Object target = targets.poll();
-			// Each target transforms the loaded bitmap itself.
+			LoadRequest request = (LoadRequest) requests.poll();
+			// Each target transforms the loaded bitmap itself: a BitmapTask target does it
+			// itself, other targets through the cache's listener, if it has one.
+			BitmapTask bitmapTask = target instanceof BitmapTask ? (BitmapTask) target : null;
 			Bitmap filteredBitmap = bitmap;
-			// BitmapTask targets transform themselves. The result is cached only if the task is
-			// still enabled after transform.
-			if(target instanceof BitmapTask) {
-				BitmapTask bitmapTask = (BitmapTask) target;
-				LoadRequest request = (LoadRequest) requests.poll();
-				if(filteredBitmap != null && request != null) {
-          bitmapTask.setEnabled(true);
+			if(filteredBitmap != null && request != null) {
+				// Caches when there is no transformer, or the transformer stayed enabled after
+				// transforming.
+				boolean cacheable = true;
+				if(bitmapTask != null) {
+					bitmapTask.setEnabled(true);
 					filteredBitmap = bitmapTask.transform(filteredBitmap);
-          if(bitmapTask.isEnabled()) {
-					  synchronized(request.cache) {
-					  	request.cache.putMemoryCache(request.cacheKey, filteredBitmap);
-	  				}
-          }
-				}
-				// Hands off to onProgressUpdate on the UI thread. The values are event, request,
-				// bitmap, BitmapTask, and other target.
-				publishProgress(LoadEvent.update, request, filteredBitmap, bitmapTask, null);
-				// The two-argument remove drops the label only if it still maps to this request,
-				// so a request registered again after collection stays.
-				pendingRequests.remove(bitmapTask, request);
-			} else {
-				// Other targets are transformed by the cache's listener, if it has one.
-				LoadRequest request = (LoadRequest) requests.poll();
-				if(filteredBitmap != null && request != null) {
-          if(request.cache.listener != null) {
-            request.cache.listener.setEnabled(true);
-  					filteredBitmap = request.cache.listener.transform(filteredBitmap);
-          }
-          // Caches when there is no listener, or the listener stayed enabled after transforming.
-          if(request.cache.listener == null || request.cache.listener.isEnabled()) {
-  					synchronized(request.cache) {
-  						request.cache.putMemoryCache(request.cacheKey, filteredBitmap);
-  					}
-          }
-				}
-				publishProgress(LoadEvent.update, request, filteredBitmap, null, target);
-				pendingRequests.remove(target, request);
-			}
+					cacheable = bitmapTask.isEnabled();
+				} else if(request.cache.listener != null) {
+					request.cache.listener.setEnabled(true);
+					filteredBitmap = request.cache.listener.transform(filteredBitmap);
+					cacheable = request.cache.listener.isEnabled();
+				}
+				if(cacheable) {
+					synchronized(request.cache) {
+						request.cache.putMemoryCache(request.cacheKey, filteredBitmap);
+					}
+				}
+			}
+			// Hands off to onProgressUpdate on the UI thread. The values are event, request,
+			// bitmap, BitmapTask, and other target; only one of the last two is set.
+			publishProgress(LoadEvent.update, request, filteredBitmap, bitmapTask,
+					bitmapTask == null ? target : null);
+			// The two-argument remove drops the label only if it still maps to this request,
+			// so a request registered again after collection stays.
+			pendingRequests.remove(target, request);
 		}
 	}
 
